The run() method in the dispatch internals is one long switch in which the multi-step kinds are written inline: the auto-scroll frame (kind 6), the task-draining loop (kind 14), the fast-scroller hide (kind 24) and the soft-keyboard request in the default case. This makes each kind's control flow hard to follow. The auto-scroll case also uses View without importing it, so the class cannot compile as written. Each of these kinds should read as a self-contained step, the same way kind 26 already does. Every kind must behave exactly as it does today.

Today run() switches on kind and, for most values, casts target and makes one or two calls. Four branches are different. Case 6 runs a whole frame of auto-scrolling, with nested ifs and a repost through postOnAnimation. Case 14 is an infinite loop with a try/finally nested inside another finally. Case 24 is a small state machine over fastScroller.A. The default branch guards a showSoftInput request behind searchText.p. All of them sit between one-line cases, so the method is long and its shape is hard to see. Kind 26 already shows the way out: its body is one call to refreshTables(), and its logic and documentation live in a private method.

The file also has a concrete defect in case 6. It declares View view = scrollHelper.m and calls view.onTouchEvent and view.postOnAnimation, but only android.view.Menu, MotionEvent, animation.AnimationUtils and inputmethod.InputMethodManager are imported from android.view. There is probably no View type in app.callbacks, so that name does not resolve. The fix is an import of android.view.View. Since I am moving that code anyway, the import belongs to the same piece of work.

I want each of the four branches to become one call followed by the existing return, in the style of case 26. The bodies move into private methods named for what they do: autoScrollFrame, drainTasks, hideFastScroller and showSoftInputIfPending. Each method gets a short comment that states its contract. The comments already in the bodies move with the code, so nothing documented is lost.

I considered a table of handlers, or one class per kind, instead of a switch. The switch on kind is the dispatch mechanism the rest of this class assumes. The field comments say any value without its own case falls to the default, and that a mismatched target throws ClassCastException. A table would need its own fallback and would change where that exception comes from. Private methods keep the dispatch and the casts exactly where they are today. I also leave the one-line cases inline, because pulling out a single call gains nothing.

Moving code into a method changes what this means only if the method were static or lived in another class. These are instance methods of the same class, so view.postOnAnimation(this), composeView-style removal and ((ThreadPoolExecutor) taskRunner.a.l).execute(this) still pass the same object. Kind 6 still reposts the very runnable that is running. Kind 14 still hands itself back to the executor after a failed task.

In autoScrollFrame I flatten the nesting without changing the order of effects. The outer if (scrollHelper.y) becomes an early return when y is false. The stop test becomes an early return that first clears y. The rest of the frame then follows at one level of indentation: the one-off cancel event, the check on scroller.f, the delta and the repost. The condition scroller.g > 0L && now > scroller.g + scroller.i || !scrollHelper.e() is copied character for character, so && still binds tighter than ||. With g = 1000 and i = 500, a frame at 1400 still scrolls and a frame at 1600 still clears y and stops. If e() is false, it stops regardless of g.

The delta arithmetic stays identical. With elapsed 16, value 0.5 and d = 2, the factor 4·0.5 − 4·0.25 is 1, so scrollListBy receives 32 before and after. A start that has not happened (f == 0) still throws the same RuntimeException with the same message, after the cancel event has been sent. That matches the current order.

drainTasks keeps its loop unchanged. The next task is taken inside synchronized (runner), and the loop returns when c() gives null. The FINE logging with nanoTime, the completedNormally flag, and the finally that re-executes this runnable and logs "failed a run in …" through an inner finally are all kept. So is the "finished run in …" line after a normal completion. I keep taskRunner as a second cast of this.target inside the loop, as it is now, rather than reusing runner. I also keep the three dispatcher reads of queue.a.a. They look unused, but each one dereferences queue.a, and dropping them could change which exception a broken queue produces. The method never falls out of the loop, so run() still sees either a return or a thrown exception from it. The return after the call in run() is therefore what keeps case 14 from falling through into case 16 when drainTasks returns on an empty runner.

Case 14 today has no return and no break after its while (true), and it relies on the loop never completing normally. Once the call is in place, case 14 ends with an explicit return, like every other case. That removes any reader's worry about falling through into case 16.

hideFastScroller rewrites the nested state test as "if state is 1 cancel, else if state is not 2 return". Under both the old and new lines, state 1 with an animated value of 0.6 cancels the animator, sets A to 3 and animates from 0.6 to 0 over 500 ms. State 2 does the same without the cancel, and state 0 or 3 returns with nothing touched. The early return now leaves the method instead of run(), but run() returns right after the call, so the effect is the same.

showSoftInputIfPending keeps the guard on p. It still requests the input method through getSystemService("input_method") and clears p only after showSoftInput, so one setting of p still yields one request. Any kind without its own case still lands there, and a target of the wrong type still throws ClassCastException from the cast, now inside the method.

Apart from those four branches and the import, the file header needs one sentence saying that the multi-step kinds run in their own methods. Without it, "most kinds make a single call and return" reads as the whole story. The class comment's list of cases stays correct, because no case is added or removed. refreshTables and collectInvalidatedTableIds are already separate and stay untouched.

A test should pin down the boundaries the reshaping could disturb. For kind 6, it should check that no frame runs once y is false, and that a first frame with w set resets e, f, g and h. For the stop test, it should check that g + i is exclusive, so a frame at exactly 1500 still scrolls, and that exactly one repost happens per frame. For kind 14, it should check that a throwing task leads to one re-execute call and a rethrow, and that an empty runner returns at once. For kind 24, all four values of A are worth covering. For the default, a false p must make no call on the input method.

The edge I watch most is ordering inside autoScrollFrame. The first-frame reset of w must run before the stop test, as it does now. Otherwise a fresh start could read a stale g and stop on its first frame. I keep that reset ahead of the stop condition in the new method.

@@ -1,6 +1,7 @@
 /*
  * Runs one step chosen by kind against target, casting target to the object that step acts on;
- * most kinds make a single call and return. Kind 6 reposts itself on the view's animation frame
+ * most kinds make a single call and return, while the multi-step kinds (6, 14, 24, 26 and the
+ * default) each run in a method of their own. Kind 6 reposts itself on the view's animation frame
  * while auto-scrolling continues. Kind 14 drains tasks from its runner until none is left. Kind 26
  * takes the database read lock and, inside a transaction, reads the table ids marked invalidated
  * in room_table_modification_log. It then passes that set to every entry registered in the
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -83,56 +85,7 @@
                 return;
             }
             case 6: {
-                J1.e_2 scrollHelper = (J1.e_2) target;
-                // Nothing happens once y is false; clearing y below is also what stops the
-                // reposting.
-                if (scrollHelper.y) {
-                    J1.a_2 scroller = scrollHelper.k;
-                    // On the first frame after w is set, e and f get the current time, h gets 0.5
-                    // and g gets -1, and the stop test treats -1 as no stop time.
-                    if (scrollHelper.w) {
-                        scrollHelper.w = false;
-                        long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        scroller.e = currentTimeMillis;
-                        scroller.g = -1L;
-                        scroller.f = currentTimeMillis;
-                        scroller.h = 0.5f;
-                    }
-                    // Scrolling ends when a stop time g is set and now is past g plus i, or when
-                    // e() returns false; for example, g=1000 and i=500 stop it at any time after
-                    // 1500.
-                    if (scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i || !scrollHelper.e()) {
-                        scrollHelper.y = false;
-                    } else {
-                        View view = scrollHelper.m;
-                        // Only once per start, a cancel event (action 3) at 0,0 is sent to the
-                        // view and then recycled.
-                        if (scrollHelper.x) {
-                            scrollHelper.x = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            view.onTouchEvent(obtain);
-                            obtain.recycle();
-                        }
-                        // f is set when the scroll starts, so zero means no start time exists to
-                        // measure elapsed time from.
-                        if (scroller.f == 0L) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long now = AnimationUtils.currentAnimationTimeMillis();
-                        float value = scroller.a(now);
-                        long elapsed = now - scroller.f;
-                        scroller.f = now;
-                        // The factor 4v-4v² peaks at 1 when v=0.5, so 16 ms elapsed with d=2
-                        // scrolls the list by 32; the product is truncated to int.
-                        int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d);
-                        scrollHelper.A.scrollListBy(delta);
-                        WeakHashMap viewMap = U_2.a;
-                        // Posting this same runnable for the next animation frame keeps the scroll
-                        // going until the stop test clears y.
-                        view.postOnAnimation(this);
-                    }
-                }
+                autoScrollFrame();
                 return;
             }
             case 7: {
@@ -185,57 +138,8 @@
                 return;
             }
             case 14: {
-                V6.d_2 runner = (V6.d_2) target;
-                // The next task is taken under the runner's monitor but run outside it. The loop
-                // exits only when c() returns null.
-                while (true) {
-                    V6.a_2 task;
-                    synchronized (runner) {
-                        task = runner.c();
-                    }
-                    if (task == null) {
-                        return;
-                    }
-                    V6.c_2 queue = task.c;
-                    y6.j_2.b(queue);
-                    V6.d_2 taskRunner = (V6.d_2) this.target;
-                    long nanoTime = -1;
-                    // Timing and log lines exist only when the runner's logger accepts FINE;
-                    // otherwise nanoTime stays -1 and is never read.
-                    boolean logIt = V6.d_2.j.isLoggable(Level.FINE);
-                    if (logIt) {
-                        O5.e_2 dispatcher = queue.a.a;
-                        nanoTime = System.nanoTime();
-                        z_2.j(task, queue, "starting");
-                    }
-                    // If the task throws, completedNormally stays false. The finally then hands
-                    // this runnable back to the executor so the remaining tasks keep draining,
-                    // while the exception leaves this thread.
-                    boolean completedNormally = false;
-                    try {
-                        V6.d_2.a(taskRunner, task);
-                        completedNormally = true;
-                    } finally {
-                        if (!completedNormally) {
-                            try {
-                                ((ThreadPoolExecutor) taskRunner.a.l).execute(this);
-                            } finally {
-                                // The inner finally writes the failure log line even if handing
-                                // the runnable to the executor throws.
-                                if (logIt) {
-                                    O5.e_2 dispatcher = queue.a.a;
-                                    z_2.j(task, queue, "failed a run in " + z_2.A(System.nanoTime() - nanoTime));
-                                }
-                            }
-                        }
-                    }
-                    // Runs only after a task completes normally, logging its run time formatted by
-                    // z_2.A.
-                    if (logIt) {
-                        O5.e_2 dispatcher = queue.a.a;
-                        z_2.j(task, queue, "finished run in " + z_2.A(System.nanoTime() - nanoTime));
-                    }
-                }
+                drainTasks();
+                return;
             }
             case 16: {
                 com.bumptech.glide.i_2 requestManager = (com.bumptech.glide.i_2) target;
@@ -291,23 +195,7 @@
             }
             case 24: {
 
-                k2.i_2 fastScroller = (k2.i_2) this.target;
-                int state = fastScroller.A;
-                ValueAnimator showHideAnimator = fastScroller.z;
-                // State 1 cancels the running animator first and state 2 goes straight on; any
-                // other state returns unchanged. Both paths set state 3 and animate from the
-                // current value to 0 over 500 ms, for example 0.6 down to 0.
-                if (state != 1) {
-                    if (state != 2) {
-                        return;
-                    }
-                } else {
-                    showHideAnimator.cancel();
-                }
-                fastScroller.A = 3;
-                showHideAnimator.setFloatValues(((Float) showHideAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                showHideAnimator.setDuration(500);
-                showHideAnimator.start();
+                hideFastScroller();
                 return;
             }
             case 25: {
@@ -332,16 +220,162 @@
                 return;
             }
             default: {
-                SearchView$SearchAutoComplete searchText = (SearchView$SearchAutoComplete) target;
-                // p is cleared only after showSoftInput is requested, so each setting of p yields
-                // one request and a false p does nothing.
-                if (searchText.p) {
-                    Context context = searchText.getContext();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
-                    imm.showSoftInput(searchText, 0);
-                    searchText.p = false;
-                }
-            }
+                showSoftInputIfPending();
+            }
+        }
+    }
+
+    /**
+     * Kind 6: runs one auto-scroll frame and posts this runnable for the next animation frame
+     * while scrolling continues. Clearing y is what ends the chain of reposts.
+     */
+    private void autoScrollFrame() {
+        J1.e_2 scrollHelper = (J1.e_2) target;
+        // Nothing happens once y is false; clearing y below is also what stops the
+        // reposting.
+        if (!scrollHelper.y) {
+            return;
+        }
+        J1.a_2 scroller = scrollHelper.k;
+        // On the first frame after w is set, e and f get the current time, h gets 0.5
+        // and g gets -1, and the stop test treats -1 as no stop time.
+        if (scrollHelper.w) {
+            scrollHelper.w = false;
+            long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            scroller.e = currentTimeMillis;
+            scroller.g = -1L;
+            scroller.f = currentTimeMillis;
+            scroller.h = 0.5f;
+        }
+        // Scrolling ends when a stop time g is set and now is past g plus i, or when
+        // e() returns false; for example, g=1000 and i=500 stop it at any time after
+        // 1500.
+        if (scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i || !scrollHelper.e()) {
+            scrollHelper.y = false;
+            return;
+        }
+        View view = scrollHelper.m;
+        // Only once per start, a cancel event (action 3) at 0,0 is sent to the
+        // view and then recycled.
+        if (scrollHelper.x) {
+            scrollHelper.x = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            view.onTouchEvent(obtain);
+            obtain.recycle();
+        }
+        // f is set when the scroll starts, so zero means no start time exists to
+        // measure elapsed time from.
+        if (scroller.f == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = scroller.a(now);
+        long elapsed = now - scroller.f;
+        scroller.f = now;
+        // The factor 4v-4v² peaks at 1 when v=0.5, so 16 ms elapsed with d=2
+        // scrolls the list by 32; the product is truncated to int.
+        int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d);
+        scrollHelper.A.scrollListBy(delta);
+        WeakHashMap viewMap = U_2.a;
+        // Posting this same runnable for the next animation frame keeps the scroll
+        // going until the stop test clears y.
+        view.postOnAnimation(this);
+    }
+
+    /**
+     * Kind 14: runs tasks from the runner until c() returns null. It never leaves the loop
+     * normally; it either returns on an empty runner or lets a task's exception escape.
+     */
+    private void drainTasks() {
+        V6.d_2 runner = (V6.d_2) target;
+        // The next task is taken under the runner's monitor but run outside it. The loop
+        // exits only when c() returns null.
+        while (true) {
+            V6.a_2 task;
+            synchronized (runner) {
+                task = runner.c();
+            }
+            if (task == null) {
+                return;
+            }
+            V6.c_2 queue = task.c;
+            y6.j_2.b(queue);
+            V6.d_2 taskRunner = (V6.d_2) this.target;
+            long nanoTime = -1;
+            // Timing and log lines exist only when the runner's logger accepts FINE;
+            // otherwise nanoTime stays -1 and is never read.
+            boolean logIt = V6.d_2.j.isLoggable(Level.FINE);
+            if (logIt) {
+                O5.e_2 dispatcher = queue.a.a;
+                nanoTime = System.nanoTime();
+                z_2.j(task, queue, "starting");
+            }
+            // If the task throws, completedNormally stays false. The finally then hands
+            // this runnable back to the executor so the remaining tasks keep draining,
+            // while the exception leaves this thread.
+            boolean completedNormally = false;
+            try {
+                V6.d_2.a(taskRunner, task);
+                completedNormally = true;
+            } finally {
+                if (!completedNormally) {
+                    try {
+                        ((ThreadPoolExecutor) taskRunner.a.l).execute(this);
+                    } finally {
+                        // The inner finally writes the failure log line even if handing
+                        // the runnable to the executor throws.
+                        if (logIt) {
+                            O5.e_2 dispatcher = queue.a.a;
+                            z_2.j(task, queue, "failed a run in " + z_2.A(System.nanoTime() - nanoTime));
+                        }
+                    }
+                }
+            }
+            // Runs only after a task completes normally, logging its run time formatted by
+            // z_2.A.
+            if (logIt) {
+                O5.e_2 dispatcher = queue.a.a;
+                z_2.j(task, queue, "finished run in " + z_2.A(System.nanoTime() - nanoTime));
+            }
+        }
+    }
+
+    /**
+     * Kind 24: starts the fast scroller's hide animation when it is showing (state 1) or shown
+     * (state 2); any other state is left as it is.
+     */
+    private void hideFastScroller() {
+        k2.i_2 fastScroller = (k2.i_2) this.target;
+        int state = fastScroller.A;
+        ValueAnimator showHideAnimator = fastScroller.z;
+        // State 1 cancels the running animator first and state 2 goes straight on; any
+        // other state returns unchanged. Both paths set state 3 and animate from the
+        // current value to 0 over 500 ms, for example 0.6 down to 0.
+        if (state == 1) {
+            showHideAnimator.cancel();
+        } else if (state != 2) {
+            return;
+        }
+        fastScroller.A = 3;
+        showHideAnimator.setFloatValues(((Float) showHideAnimator.getAnimatedValue()).floatValue(), 0.0f);
+        showHideAnimator.setDuration(500);
+        showHideAnimator.start();
+    }
+
+    /**
+     * Default kind: asks the input method to show the keyboard for the search text field when a
+     * request is pending in p.
+     */
+    private void showSoftInputIfPending() {
+        SearchView$SearchAutoComplete searchText = (SearchView$SearchAutoComplete) target;
+        // p is cleared only after showSoftInput is requested, so each setting of p yields
+        // one request and a false p does nothing.
+        if (searchText.p) {
+            Context context = searchText.getContext();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
+            imm.showSoftInput(searchText, 0);
+            searchText.p = false;
         }
     }
 
